The storage manager builds the voice, data and cache folder paths in three near-identical methods. Each repeats the same branch on whether a project code is given and the same call to resolve the storage root, differing only in a trailing subfolder. The init method also repeats the same "create if missing" step three times. Any change to the folder layout, such as how the project code and rid are joined, has to be made in three places and can drift. The layout should be defined once. The resulting paths, the creation order and what getDataDir returns must stay exactly as they are.

Today dataFolder, voiceFolder and cacheFolder each declare an empty path, branch on projectCode == null, build a string from rootFolder, and wrap it in a File under getStorageRoot(context). The only difference is the tail. The data folder ends in "/", the voice folder in "/voice/" and the cache folder in "/cache/". With a project code they end in rid + "/", rid + "/voice/" and rid + "/cache/". Every one of these strings is the data folder string followed by either nothing, "voice/" or "cache/". That is the whole cause of the duplication. The three methods are really one layout rule applied with three suffixes.

I want one private helper that takes the subfolder as a parameter and keeps the existing branch and comment. The voice and cache names become two private constants next to the instance fields, so init reads as three calls that differ only in which suffix they pass. The data folder passes an empty suffix. I considered keeping the three named methods as one-line wrappers around the helper. But they are private and only init uses them, so the wrappers would only add indirection. Making the suffix the thing that varies matches how the paths are actually built.

The path strings must come out character for character the same, because saved files and the media scanner path in the photo pager probably rest on them. Take the null project code that the application class passes. Currently the voice folder is rootFolder + "/voice/", which with the default rootFolder is "belvavio_online//voice/", doubled slash included. Under the new helper it is rootFolder + "/" followed by "voice/", the same "belvavio_online//voice/". With projectCode "p" and rid "7", the current data folder is "belvavio_online/p/7/". The new one is "belvavio_online/p/7/" plus "", which is identical. The cache folder becomes "belvavio_online/p/7/" plus "cache/", matching the old "belvavio_online/p/7/cache/". I am deliberately not cleaning up the doubled slash, because that would be a behaviour change and not a refactor.

The second duplication is in init. The same three-line "if not exists, mkdirs" block appears for voiceDir, dataDir and cacheDir. I fold it into a small static helper that creates the folder if missing and returns it, so each field is assigned in one line. The order stays voice, then data, then cache. That matters for the existing comment: creating the voice folder first also creates the data folder above it through mkdirs. I keep that comment above the three assignments, where it remains true. The mkdirs result is still ignored, as it is today, so failure handling does not change.

getStorageRoot is still called once per folder, three times per init, just as now. The quirk where an existing external directory is not cached therefore behaves the same. getDataDir keeps returning the same File object built for the data folder. Callers such as the update service and the photo pager read its absolute path and get the same string. rootFolder stays a public static field with the same name, and the three methods I fold away are private, so nothing outside the class loses anything.

One edge case is a null rid with a non-null project code. Before and after, string concatenation turns it into the text "null" in the path, so that case also stays identical. A null projectCode still ignores rid entirely. The comment describing the example layout is kept and slightly extended to say the voice and cache folders sit below the data folder, which the helper now makes explicit.

For tests, I would pin down the three directories produced by init for both a null and a non-null project code. The tests should assert the exact relative paths, including the doubled slash in the null case. They should also assert that getDataDir is the parent of the voice and cache folders. Such a test would have passed against the old methods and must still pass, which is the point of a pure refactor.

Nothing else in the program needs to change. The public surface is getInstance, init, getDataDir and rootFolder, and all of it keeps its signature and results.

@@ -21,6 +21,9 @@
     private File voiceDir = null;
     private File dataDir = null;
     private File cacheDir = null;
+
+    private static final String VOICE_SUBFOLDER = "voice/";
+    private static final String CACHE_SUBFOLDER = "cache/";
 
     private StorageManager() {
 
@@ -48,54 +51,36 @@
         return storageRoot;
     }
 
-    private static File dataFolder(String projectCode, String rid, Context context) {
+    /**
+     * Builds a folder under the storage root. subFolder is appended to the data folder path; it is
+     * empty for the data folder itself and otherwise ends with a slash.
+     */
+    private static File folder(String projectCode, String rid, String subFolder, Context context) {
         String path = "";
         if (projectCode == null) {
             path = rootFolder + "/";
         } else {
             // For example, projectCode p and rid 7 give belvavio_online/p/7/ under the root. With
-            // a null projectCode, rid is ignored and the shared root folder is used.
+            // a null projectCode, rid is ignored and the shared root folder is used. The voice and
+            // cache folders sit directly below this data folder.
             path = rootFolder + projectCode + "/" + rid + "/";
         }
-        return new File(getStorageRoot(context), path);
+        return new File(getStorageRoot(context), path + subFolder);
     }
 
-    private static File voiceFolder(String projectCode, String rid, Context context) {
-        String path = "";
-        if (projectCode == null) {
-            path = rootFolder + "/voice/";
-        } else {
-            path = rootFolder + projectCode + "/" + rid + "/voice/";
-        }
-        return new File(getStorageRoot(context), path);
+    public void init(String projectCode, String rid, Context context) {
+        // mkdirs also creates missing parents, so creating the voice folder also creates the data
+        // folder above it.
+        voiceDir = ensureDir(folder(projectCode, rid, VOICE_SUBFOLDER, context));
+        dataDir = ensureDir(folder(projectCode, rid, "", context));
+        cacheDir = ensureDir(folder(projectCode, rid, CACHE_SUBFOLDER, context));
     }
 
-    private static File cacheFolder(String projectCode, String rid, Context context) {
-        String path = "";
-        if (projectCode == null) {
-            path = rootFolder + "/cache/";
-        } else {
-            path = rootFolder + projectCode + "/" + rid + "/cache/";
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return new File(getStorageRoot(context), path);
-    }
-
-
-    public void init(String projectCode, String rid, Context context) {
-        voiceDir = voiceFolder(projectCode, rid, context);
-        // mkdirs also creates missing parents, so creating the voice folder also creates the data
-        // folder above it.
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        }
-        dataDir = dataFolder(projectCode, rid, context);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-        cacheDir = cacheFolder(projectCode, rid, context);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        return dir;
     }
 
     public File getDataDir() {
